The contract enquiry in Xdht0002Service is harder to follow than its job requires. Every field of the queried contract is copied into a local and later written back onto the same response object, which suggests values change along the way when they do not. The limit system check is buried inline, with a map nobody reads and an empty branch in front of its refusal. Please let the queried contract pass through untouched and make the limit check readable on its own. Responses, error codes, messages and the limit request must stay exactly as they are.

The method xdht0002 starts by declaring twelve locals, from cnContNo to aorgAgrLowSecurityRate, eleven of them empty strings and the last one null. After the contract is fetched, each is filled from the matching getter on xdht0002DataRespDto. Near the end, each is handed to the matching setter on that same xdht0002DataRespDto. So every field makes a round trip from the object through a local and back into the object, and nothing is gained on the way.

The cost is in reading, not in results. Someone following contStatus or agrTotlAmt has to check three separate stretches of code to convince themselves that the value is not altered in between. The empty starting values make it worse, because they look like defaults that could reach the caller. They cannot: a missing contract raises ECB010015 and one that does not match the customer raises ECB010043, both before the reads, and once the reads run every starting value has been overwritten.

I take a contract whose status is "200" as an example. Under the present lines contStatus is "" at first, becomes "200" after the query, and setContStatus then stores "200" over the "200" already there. Under the new lines the object comes back from the query with "200" and nobody touches it. The response carries "200" both times, provided the accessors of Xdht0002DataRespDto are plain ones. They probably are, but that is worth a quick look before I rely on it.

The contract number is the one field that is not a round trip. The value passed to setContNo is the number taken from the request, not one read from the queried contract. I cannot assume the query fills that field, so this setter has to stay. I keep it with a short comment that says why it is there and that the other fields remain as the query returned them.

The amount needs a little care too. agrTotlAmt is read twice today, once among the other fields and once more just before the balance is compared with it. Only the second read serves a purpose, so I keep that one and declare the local there. It remains a String, as the existing type shows, so the comparison that follows receives the same input. With the figures in the comment there, a balance of 115 is still measured against the same contract amount.

The request values have the same habit on a smaller scale. contNo is set from the request at the top, then the guard calls getContNo again and assigns the same value to contNo a second time. cusId is read at the top as well, yet the ECB010043 message goes back to the request for it. I use the two locals in both places. An empty contract number still skips the count query and leaves num at 0, as before.

The limit check is the other half of the problem. It builds queryLmtAccNoMap, puts the contract number in it and then never passes it on, since the deal list comes from ctrAccpContMapper.getDealBizList(contNo). A reader naturally looks for the query that uses this map and finds none. It has no effect on the request that goes out, so I drop it and leave the request itself alone.

The decision on the reply is written backwards. The condition asks whether the code is not equal to EPB099999, does nothing when that holds, and refuses in the else. I turn it round, so the condition states the case that refuses. With a reply code of EPB099999 the present test is false, the else runs and ECB010053 is thrown; the new test is true and the same exception is thrown with the same key and value.

For any other code the outcome is equally unchanged. With a reply code of "0" the present condition is true, the empty branch runs and processing goes on; under the new form the condition is false and processing goes on as well. A null result from the client is still replaced by an empty ResultDto, whose code is probably null, and Objects.equals treats that as different from EPB099999, so it also continues. I deliberately do not make the check stricter, because that would turn away contracts that are answered today.

I move the whole check into a private method that takes only the contract number, because that is all it needs from its surroundings. The deal list, the system id, the fixed institution code and the business number are set in the same way and in the same order, and the two messages around the remote call stay. The main method is then left with one line at that point, under the existing heading for the limit check.

An alternative is to leave the check where it is and only flip the condition. That fixes the oddest line but keeps some twenty lines of request building between the balance comparison and the finished response. Another is to put the check in a separate service class, which seems too much for something with a single caller here and would need its own wiring. A private method keeps the injected mapper and client where they already are.

I also consider pulling out the calculation of the outstanding balance in the same way. I leave it, since it ends in one expression whose parts are named and explained, and moving it would make this work larger without removing anything misleading. The trouble I am after is the values that only appear to matter and the refusal that hides behind an empty branch, and the balance has neither.

Exceptions need to travel as they do now. The call sits inside the same try block, so a BizException thrown by the new method reaches the same catch, which recreates it with the same code and message. I declare the method with both BizException and Exception, like the public one, so anything the mapper or the client may raise passes on unhindered. A private method called directly also runs inside the same transaction. BizXdht0002Resource calls xdht0002 with the request object and takes the response object back, and neither the signature nor the result changes for it.

A test for this should stub the contract query with all twelve fields filled and assert that each comes back equal, with the contract number equal to the one requested. It should then cover the reply codes: EPB099999 has to give ECB010053, while another code and a null client result both have to return the contract. Capturing the request passed to cmisLmt0010 and checking its deal list, system id, institution code and business number pins down that the move leaves the outgoing call alone.

@@ -91,27 +91,12 @@
         // 查询业要素内容
         String contNo = xdht0002DataReqDto.getContNo();// 合同
         String cusId = xdht0002DataReqDto.getCusId();// 客户号
-        // These locals start empty and are filled from the queried contract. They are written back
-        // onto the same response object near the end of the try block.
-        String cnContNo = "";
-        String drwrCusId = "";
-        String billNo = "";
-        String drwrName = "";
-        String contType = "";
-        String assureMeans = "";
-        String agrTotlAmt = "";
-        String curType = "";
-        String contStartDate = "";
-        String contEndDate = "";
-        String contStatus = "";
-        BigDecimal aorgAgrLowSecurityRate = null;
         try {
             // num stays 0 when the request has no contract number, so the existence check that
             // follows rejects the request with ECB010015.
             int num = 0;
             // 判断传递的参数是否为空
-            if (!StringUtils.isEmpty(xdht0002DataReqDto.getContNo())) {
-                contNo = xdht0002DataReqDto.getContNo();
+            if (!StringUtils.isEmpty(contNo)) {
                 // --) 校验合同是否存在
                 num = ctrAccpContService.queryNumContByContNo(contNo);
             }
@@ -125,35 +110,11 @@
             xdht0002DataRespDto = ctrAccpContService.queryContInfoByContNoAndCusId(xdht0002DataReqDto);
 
             // --) 合同号和客户号不匹配报错
-            String ecb010043Value = EcbEnum.ECB010043.value.replace("{}", contNo).replace("{}", xdht0002DataReqDto.getCusId());
+            String ecb010043Value = EcbEnum.ECB010043.value.replace("{}", contNo).replace("{}", cusId);
             // queryContInfoByContNoAndCusId returns null when no contract matches both numbers.
             // The message is built in advance, so the lambda only has to create the ECB010043
             // exception.
             Optional.ofNullable(xdht0002DataRespDto).orElseThrow(() -> BizException.error(null, EcbEnum.ECB010043.key, ecb010043Value));
-
-            cnContNo = xdht0002DataRespDto.getCnContNo();//中文合同号
-
-            drwrCusId= xdht0002DataRespDto.getDrwrCusId();//出票人客户号
-
-            billNo= xdht0002DataRespDto.getBillNo();//银票号码
-
-            drwrName= xdht0002DataRespDto.getDrwrName();//出票人名称
-
-            contType= xdht0002DataRespDto.getContType();//合同类型
-
-            assureMeans= xdht0002DataRespDto.getAssureMeans();//担保方式
-
-            agrTotlAmt= xdht0002DataRespDto.getAgrTotlAmt();//合同金额
-
-            curType= xdht0002DataRespDto.getCurType();//币种
-
-            contStartDate= xdht0002DataRespDto.getContStartDate();//合同起始日期
-
-            contEndDate= xdht0002DataRespDto.getContEndDate();//合同到期日期
-
-            contStatus= xdht0002DataRespDto.getContStatus();//合同状态
-
-            aorgAgrLowSecurityRate= xdht0002DataRespDto.getAorgAgrLowSecurityRate();//保证金比例
 
             // -- ) 校验合同签约金额
 
@@ -188,7 +149,7 @@
             BigDecimal loanBalance = spacAmt.subtract(dtbjBailAmt).add(approvingSpacAmt).add(approvedSpacAmt).subtract(yjcBailAmt);
 
             // 在贷余额不得超过合同金额
-            agrTotlAmt = xdht0002DataRespDto.getAgrTotlAmt();
+            String agrTotlAmt = xdht0002DataRespDto.getAgrTotlAmt();
             // The outstanding balance is open amount − advance bail + approving amount + approved
             // amount − deposit-receipt bail. For example, 100 − 20 + 30 + 10 − 5 gives 115.
             // Against a contract amount of "100", compareTo returns a positive value and ECB010053
@@ -198,46 +159,11 @@
             }
 
             // 额度系统校验
-            Map queryLmtAccNoMap = new HashMap<>();
-            queryLmtAccNoMap.put("contNo",contNo);
-            // The mapper builds the list of deal businesses for this contract, which is sent to
-            // the limit system for checking.
-            List<CmisLmt0010ReqDealBizListDto> dealBizList = ctrAccpContMapper.getDealBizList(contNo);
-            CmisLmt0010ReqDto cmisLmt0010ReqDto = new CmisLmt0010ReqDto();
-
-            cmisLmt0010ReqDto.setCmisLmt0010ReqDealBizListDtoList(dealBizList);
-            cmisLmt0010ReqDto.setSysId(EsbEnum.SERVTP_XDG.key);//        系统编号STD_EK_SYS 必输	系统编号
-            // This institution code is a fixed value sent with every request, along with the
-            // system id and the contract number as bizNo.
-            cmisLmt0010ReqDto.setInstuCde("C1115632000023");   //        金融机构代码	必输	金融机构代码
-            cmisLmt0010ReqDto.setBizNo(contNo);
-
-            logger.info("调用[{}|{}]的Feign接口逻辑开始,请求参数为:[{}]", DscmsLmtEnum.TRADE_CODE_CMISLMT0010.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0010.value, JSON.toJSONString(cmisLmt0010ReqDto));
-            // A null client result is replaced by a new, empty ResultDto, so getCode below can be
-            // called without a null check.
-            ResultDto<CmisLmt0010RespDto> cmisLmt0010RespDtoResultDto = Optional.ofNullable(cmisLmtClientService.cmisLmt0010(cmisLmt0010ReqDto)).orElse(new ResultDto<>());
-            logger.info("调用[{}|{}]的Feign接口逻辑结束,响应参数为:[{}]", DscmsLmtEnum.TRADE_CODE_CMISLMT0010.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0010.value, JSON.toJSONString(cmisLmt0010RespDtoResultDto));
-            // The then-branch is empty, so only the return code EPB099999 raises ECB010053. Any
-            // other code, including a missing one, lets processing continue.
-            if (!Objects.equals(cmisLmt0010RespDtoResultDto.getCode(), EpbEnum.EPB099999.key)) {}else {
-                logger.error("处理[{}|{}]的Service逻辑,业务异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDHT0002.key, DscmsEnum.TRADE_CODE_XDHT0002.value, EcbEnum.ECB010053.value);
-                throw BizException.error(null, EcbEnum.ECB010053.key, EcbEnum.ECB010053.value);
-            }
-            // contNo here is the number taken from the request. The other fields are the values
-            // read from the queried contract earlier.
+            checkLmtByContNo(contNo);
+
+            // contNo here is the number taken from the request. The other fields stay as the
+            // contract query returned them.
             xdht0002DataRespDto.setContNo(contNo);
-            xdht0002DataRespDto.setCnContNo(cnContNo);
-            xdht0002DataRespDto.setDrwrCusId(drwrCusId);
-            xdht0002DataRespDto.setBillNo(billNo);
-            xdht0002DataRespDto.setDrwrName(drwrName);
-            xdht0002DataRespDto.setContType(contType);
-            xdht0002DataRespDto.setAssureMeans(assureMeans);
-            xdht0002DataRespDto.setAgrTotlAmt(agrTotlAmt);
-            xdht0002DataRespDto.setCurType(curType);
-            xdht0002DataRespDto.setContStartDate(contStartDate);
-            xdht0002DataRespDto.setContEndDate(contEndDate);
-            xdht0002DataRespDto.setContStatus(contStatus);
-            xdht0002DataRespDto.setAorgAgrLowSecurityRate(aorgAgrLowSecurityRate);
         } catch (BizException e) {
             logger.info("处理[{}|{}]的Service逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDHT0002.key, DscmsEnum.TRADE_CODE_XDHT0002.value, e.getMessage());
             // The BizException is recreated with the same code and message. Because it leaves the
@@ -253,4 +179,35 @@
         return xdht0002DataRespDto;
     }
 
+    /**
+     * 额度系统校验：将合同的交易业务列表送额度系统检查
+     *
+     * @param contNo 合同号
+     * @throws Exception 额度系统返回EPB099999时抛出ECB010053业务异常
+     */
+    private void checkLmtByContNo(String contNo) throws BizException, Exception {
+        // The mapper builds the list of deal businesses for this contract, which is sent to
+        // the limit system for checking.
+        List<CmisLmt0010ReqDealBizListDto> dealBizList = ctrAccpContMapper.getDealBizList(contNo);
+        CmisLmt0010ReqDto cmisLmt0010ReqDto = new CmisLmt0010ReqDto();
+        cmisLmt0010ReqDto.setCmisLmt0010ReqDealBizListDtoList(dealBizList);
+        cmisLmt0010ReqDto.setSysId(EsbEnum.SERVTP_XDG.key);// 系统编号 必输
+        // This institution code is a fixed value sent with every request, along with the
+        // system id and the contract number as bizNo.
+        cmisLmt0010ReqDto.setInstuCde("C1115632000023");// 金融机构代码 必输
+        cmisLmt0010ReqDto.setBizNo(contNo);
+
+        logger.info("调用[{}|{}]的Feign接口逻辑开始,请求参数为:[{}]", DscmsLmtEnum.TRADE_CODE_CMISLMT0010.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0010.value, JSON.toJSONString(cmisLmt0010ReqDto));
+        // A null client result is replaced by a new, empty ResultDto, so getCode below can be
+        // called without a null check.
+        ResultDto<CmisLmt0010RespDto> cmisLmt0010RespDtoResultDto = Optional.ofNullable(cmisLmtClientService.cmisLmt0010(cmisLmt0010ReqDto)).orElse(new ResultDto<>());
+        logger.info("调用[{}|{}]的Feign接口逻辑结束,响应参数为:[{}]", DscmsLmtEnum.TRADE_CODE_CMISLMT0010.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0010.value, JSON.toJSONString(cmisLmt0010RespDtoResultDto));
+        // Only the return code EPB099999 raises ECB010053. Any other code, including a missing
+        // one, lets processing continue.
+        if (Objects.equals(cmisLmt0010RespDtoResultDto.getCode(), EpbEnum.EPB099999.key)) {
+            logger.error("处理[{}|{}]的Service逻辑,业务异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDHT0002.key, DscmsEnum.TRADE_CODE_XDHT0002.value, EcbEnum.ECB010053.value);
+            throw BizException.error(null, EcbEnum.ECB010053.key, EcbEnum.ECB010053.value);
+        }
+    }
+
 }
